The only way to learn from the payment processor that a reader cannot begin a payment is to start one and catch the exception. Let callers ask beforehand, and tell a firmware update from an open payment, so the app can show the right prompt. Starting must behave as it does today.

The rules for when a payment may begin sit inside start, which is private. It throws IllegalStateException when firmwareUpdater.isUpdating() is true, and throws again when cardReaderInfo.isInPayment() is true. The two cases share an exception type and differ only in message text, so a caller who wants to explain the refusal would have to provoke it and then match on a string. The firmware updater is also a private field here, so this class is the natural place to answer the question.

I want a public getStartReadiness that returns one of three values: READY, UPDATING_FIRMWARE or IN_PAYMENT. A plain boolean would be shorter, but it would lose the distinction that start already makes, and waiting for an update is a different prompt from finishing a payment. I also have start decide from the same answer instead of repeating the two conditions, so the query and the refusal cannot drift apart.

The order matters when both conditions hold. With an update running and a payment open, start throws the firmware message today; the new method returns UPDATING_FIRMWARE for that state and start still throws the same message. With no update and a payment open, the query gives IN_PAYMENT and start throws "is already in a payment", as now. With neither, the query gives READY and start goes past both checks. The answer describes only the moment it is asked, so start has to keep its own refusal. The comment on the firmwareUpdater field says only start reads it, which stops being true, so it needs rewording.

A test should pin all four combinations of the two flags, checking the returned value and, for the three blocked ones, the message startPayment throws. It should also check that asking does not itself put the reader in a payment, and that READY comes back after reset when no update is running. LocalCardReader calls startPayment and startRefund with the same arguments and needs no change; passing the new answer on to the app through it would be a separate step.

@@ -47,7 +47,7 @@
    */
   private final MagSwipeFailureFilter magSwipeFailureFilter;
   /**
-   * Read only by start, to refuse a payment during a firmware update.
+   * Read only by getStartReadiness, so that start refuses a payment during a firmware update.
    */
   private final FirmwareUpdater firmwareUpdater;
   /**
@@ -169,15 +169,29 @@
     cardReaderInfo.setInPayment(false);
   }
 
-  /** One payment at a time, and none while the reader's firmware is being updated. */
-  private void start(PaymentInteraction interaction) {
+  /** Whether a payment could start on the reader now, or what stands in its way. */
+  public enum StartReadiness {
+    READY, UPDATING_FIRMWARE, IN_PAYMENT
+  }
+
+  /** Tells, without starting anything, whether a start would be accepted at this moment. */
+  public StartReadiness getStartReadiness() {
     // The firmware check comes first, so an update in progress is reported even when a payment is
     // also open.
     if (firmwareUpdater.isUpdating()) {
+      return StartReadiness.UPDATING_FIRMWARE;
+    }
+    return cardReaderInfo.isInPayment() ? StartReadiness.IN_PAYMENT : StartReadiness.READY;
+  }
+
+  /** One payment at a time, and none while the reader's firmware is being updated. */
+  private void start(PaymentInteraction interaction) {
+    StartReadiness readiness = getStartReadiness();
+    if (readiness == StartReadiness.UPDATING_FIRMWARE) {
       throw new IllegalStateException(
           "Reader " + cardReaderInfo.getCardReaderId() + " is updating its firmware");
     }
-    if (cardReaderInfo.isInPayment()) {
+    if (readiness == StartReadiness.IN_PAYMENT) {
       throw new IllegalStateException(
           "Reader " + cardReaderInfo.getCardReaderId() + " is already in a payment");
     }
